The discovery tree tells adapters apart only by icon and text colour. The link-down icon and the blue "not discovered" colour carry no explanation, and there is nothing to tell a local host from a remote one except a small picture. Hovering over a node shows nothing. Each node should show a tool tip naming its kind and state, including link state and whether an adapter was discovered. Showing tool tips must not change which row is selected just because the mouse passes over it. Callers should keep creating the renderer exactly as they do now.

The renderer does two things per cell. It sets the text colours from an adapter's discovered state, and then it replaces the icon according to the exact class of the node's user object. All the state it shows is visual. An HbaInfo whose getDiscoveredStatus is not HbaInfo.DISCOVERED is drawn in blue, and one whose getIconState is not 0 gets the link-down icon. A Host gets a local or remote icon depending on isLocalHost. None of this is spelled out anywhere, so the meaning of a blue label or a particular 16x16 picture has to be learned by heart. The renderer never calls setToolTipText, so the tool tip on the shared component stays null and the tree has nothing to show on hover.

The natural place for a description is the renderer itself. It already branches on the same classes and states, and JTree.getToolTipText(MouseEvent) works by asking the cell renderer for the component at the mouse position and returning that component's tool tip. That means the tool tip can be set next to each setIcon call, from the same facts that choose the icon. The text can then never disagree with the picture. I prefer this to a custom JTree subclass overriding getToolTipText. The tree is built in HBAnyware with a plain tree.setCellRenderer(new DiscoveryTreeRenderer()), and the renderer should stay the only thing that changes.

There are two catches. First, a JTree shows no tool tips until it is registered with ToolTipManager. Since HBAnyware only installs the renderer and has to keep working unchanged, the renderer registers the tree itself the first time it renders a cell of it. ToolTipManager.registerComponent removes its listeners before adding them, so calling it twice would be harmless anyway. I still keep the last registered tree in a field so the call is made once per tree rather than on every cell paint. A null tree is skipped. The default renderer would probably fail on a null tree already, but the helper should not be the place that throws.

The second catch is more serious. When JTree asks for a tool tip, it calls getTreeCellRendererComponent with hasFocus passed as true for whatever row is under the mouse. The renderer ends with "if(hasFocus && !selected) tree.setSelectionRow(row)". As soon as tool tips are enabled, merely hovering over an unselected row would select it. The existing rule is meant to keep the keyboard lead row and the selection together during painting. During painting, the tree UI passes hasFocus only for the lead row of a focused tree, probably by comparing the row against the lead selection row when tree.hasFocus() is true. I keep the rule but add those same two conditions explicitly: tree.hasFocus() and row == tree.getLeadSelectionRow(). During a paint that adds nothing new, so the painted behaviour stays the same. During a tool tip query on a row that is not the lead, it stops the selection from jumping.

I could have dropped the selection side effect entirely. Selecting from inside a renderer is unusual. But something probably relies on focus and selection staying on one row, and the task is about tool tips, not about changing selection behaviour. Narrowing the condition is the smallest change that makes the feature safe.

For the texts, I give each node kind a fixed description kept as constants beside the icon fields: "Discovery summary", "Local host", "Remote host", "Fabric", "Adapter, link up", "Adapter, link down", "SCSI target" and "LUN". An adapter that is not DISCOVERED gets " (not discovered)" appended, which explains the blue colour. The link text follows the icon rule exactly, so it checks getIconState() == 0 in the same if and else that choose between adapterLinkUpIcon and adapterLinkDownIcon. The discovered check repeats the comparison used for the colour, HbaInfo.DISCOVERED, negated. It is evaluated again in the icon section rather than remembered from the colour section, which keeps each section readable on its own.

The node's label is worth putting into the tool tip too, because a long adapter or host name can be clipped at the tree's edge. After super.getTreeCellRendererComponent has run, getText() holds the converted label of the node. A small helper builds "label - description" from it, or just the description when the label is null or empty. When no description was chosen, it returns null.

The null case matters because the renderer is one shared instance. The file's own header already warns that the text colours must be set again on every call, and the tool tip is no different. If a DiscoverySummary row set a tip and the next row's user object were some other class, that row would otherwise show the summary's tip. So the local description starts as null before the class checks, and setToolTipText is called unconditionally after the last branch. For unknown classes it is called with null, which clears the tip. This also covers subclasses. The comment about exact class comparison now says such nodes keep the default icon and get no tool tip, because the same == checks decide both.

As an example, take a remote Host node labelled "srv2". Today it renders with remoteHostIcon and no tool tip, and hovering does nothing because the tree is not even registered with the tool tip manager. Afterwards, the icon is the same and hovering shows "srv2 - Remote host".

Take also an HbaInfo labelled "port0" whose getIconState() is 0 and whose getDiscoveredStatus() is not DISCOVERED. Today it is drawn in blue with adapterLinkUpIcon. Afterwards it still is, and the tool tip reads "port0 - Adapter, link up (not discovered)". If its icon state were 3, the icon would be adapterLinkDownIcon and the tip would say "link down" instead.

Now the selection case. Suppose the tree has keyboard focus, the lead row is 2, and the mouse rests over unselected row 5. JTree asks the renderer for row 5 with hasFocus true. Under the present condition that would call tree.setSelectionRow(5). Under the new one, row 5 is not tree.getLeadSelectionRow(), so nothing is selected and only the tip is returned. When painting row 2 while it is the unselected lead row of a focused tree, all conditions hold and it is selected as before.

Other things stay as they are. The colour logic before the super call is untouched. Every setIcon call keeps its condition, and the constructor still loads the same resources. The constructor signature and the public getTreeCellRendererComponent signature do not change, so the call in HBAnyware compiles and behaves as today apart from the new tips. The only new import is javax.swing.ToolTipManager. The file header comment is extended to say that the tool tip is reset per cell and that the renderer registers the tree.

A test should build a DefaultMutableTreeNode for each of the six user object classes and call getTreeCellRendererComponent on a JTree. It should check getToolTipText on the returned component, including both link states and the not-discovered suffix for adapters. It should check that a node with a String user object right after a LUN gets a null tip. It should check that the tree is registered with ToolTipManager after one call. It should call the method with hasFocus true for a row other than the lead row and assert that the selection is unchanged. Finally, the lead row of a focused tree should still become selected as before.

@@ -2,8 +2,10 @@
  * Draws discovery tree cells. Icons are loaded once from resources found beside the HBAnyware
  * class. For each cell, the text color comes from an adapter's discovered state and is set before
  * the default renderer runs, and the icon is then replaced according to the exact class of the
- * node's user object. The same renderer instance is returned for every cell, so each call must set
- * both text colors again.
+ * node's user object, and a tool tip naming the node's kind and state is chosen by the same exact
+ * class checks. The same renderer instance is returned for every cell, so each call must set both
+ * text colors and the tool tip again. Tool tips only show once the tree is registered with the
+ * ToolTipManager, which the renderer does the first time it draws a cell of a given tree.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -31,6 +34,20 @@
 	ImageIcon rootIcon;
 	ImageIcon blankIcon;
 	ImageIcon blinkIcon;
+
+	// tree node tool tip texts
+	static final String ROOT_TIP = "Discovery summary";
+	static final String LOCAL_HOST_TIP = "Local host";
+	static final String REMOTE_HOST_TIP = "Remote host";
+	static final String FABRIC_TIP = "Fabric";
+	static final String ADAPTER_LINK_UP_TIP = "Adapter, link up";
+	static final String ADAPTER_LINK_DOWN_TIP = "Adapter, link down";
+	static final String NOT_DISCOVERED_TIP = " (not discovered)";
+	static final String TARGET_TIP = "SCSI target";
+	static final String LUN_TIP = "LUN";
+
+	// the last tree registered with the ToolTipManager by this renderer
+	JTree toolTipTree;
 
 	// Constructor
 	public DiscoveryTreeRenderer(){
@@ -97,6 +114,9 @@
 		// the getClass call below throws.
 		DefaultMutableTreeNode mNode =
 			(DefaultMutableTreeNode)value;
+
+		// A tree only asks its renderer for tool tips once it is registered.
+		registerToolTips(tree);
 
 		// set object specific text color
 		if(mNode.getUserObject().getClass() == HbaInfo.class){
@@ -121,39 +141,58 @@
 			tree, value, selected, expanded, leaf, row, hasFocus);
 
 		// Classes are compared exactly, so a subclass of any of these types keeps the default
-		// icon.
+		// icon and gets no tool tip.
+		String toolTip = null;
 		if(mNode.getUserObject().getClass() == DiscoverySummary.class){
 			setIcon(rootIcon);
+			toolTip = ROOT_TIP;
 		} // End if(mNode.getUserObject().getClass() == DiscoverySummary.class){
 		if(mNode.getUserObject().getClass() == Host.class){
 			if(((Host)mNode.getUserObject()).isLocalHost()){
 				setIcon(localHostIcon);
+				toolTip = LOCAL_HOST_TIP;
 			} // End if(((Host)mNode.getUserObject()).isLocalHost()){
 			else{
 
 				setIcon(remoteHostIcon);
+				toolTip = REMOTE_HOST_TIP;
 			} // End else
 		} // End if(mNode.getUserObject().getClass() == Host.class){
 		if(mNode.getUserObject().getClass() == Fabric.class){
 			setIcon(fabricIcon);
+			toolTip = FABRIC_TIP;
 		} // End if(mNode.getUserObject().getClass() == Fabric.class){
 		if(mNode.getUserObject().getClass() == HbaInfo.class){
 			// Icon state 0 shows the link-up icon; any other value shows link down.
 			if(((HbaInfo)mNode.getUserObject()).getIconState() == 0){
 				setIcon(adapterLinkUpIcon);
+				toolTip = ADAPTER_LINK_UP_TIP;
 			} // End if
 			else{
 				setIcon(adapterLinkDownIcon);
+				toolTip = ADAPTER_LINK_DOWN_TIP;
 			} // End else{
+			// Adapters drawn in blue say why in their tool tip.
+			if(((HbaInfo)mNode.getUserObject()).getDiscoveredStatus() != HbaInfo.DISCOVERED){
+				toolTip = toolTip + NOT_DISCOVERED_TIP;
+			} // End if
 
 		} // End if(mNode.getUserObject().getClass() == HbaInfo.class){
 		if(mNode.getUserObject().getClass() == ScsiTargetInfo.class){
 			setIcon(targetIcon);
+			toolTip = TARGET_TIP;
 		} // End if(mNode.getUserObject().getClass() == ScsiTargetInfo.class){
 		if(mNode.getUserObject().getClass() == LunInfo.class){
 			setIcon(lunIcon);
+			toolTip = LUN_TIP;
 		} // End if(mNode.getUserObject().getClass() == LunInfo.class){
-		if(hasFocus && !selected){
+		// Set on every call, so a node of any other class clears the tool tip left by the
+		// previous cell.
+		setToolTipText(buildToolTip(toolTip));
+		// JTree also calls this method to fetch a tool tip and then always passes hasFocus as
+		// true, so the row is only selected when it is the lead row of a focused tree.
+		if(hasFocus && !selected && tree.hasFocus()
+			&& row == tree.getLeadSelectionRow()){
 			// Selects the focused row when it is not selected, so keyboard focus and selection
 			// stay on the same row.
 			tree.setSelectionRow(row);
@@ -163,4 +202,33 @@
 		return this;
 
 	} // End public Component getTreeCellRendererComponent(
+
+
+	/**
+	 * Registers the tree with the shared ToolTipManager so that the tool tips set
+	 * by this renderer are shown. Registration is done once per tree.
+	 */
+	private void registerToolTips(JTree tree){
+		if(tree == null || tree == toolTipTree){
+			return;
+		} // End if(tree == null || tree == toolTipTree){
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		toolTipTree = tree;
+	} // End private void registerToolTips(JTree tree){
+
+
+	/**
+	 * Builds the tool tip from the label set by the default renderer and the node
+	 * description, or returns null when the node has no description.
+	 */
+	private String buildToolTip(String description){
+		if(description == null){
+			return null;
+		} // End if(description == null){
+		String label = getText();
+		if(label == null || label.length() == 0){
+			return description;
+		} // End if(label == null || label.length() == 0){
+		return label + " - " + description;
+	} // End private String buildToolTip(String description){
 } // End class DiscoveryTreeRenderer extends DefaultTreeCellRenderer
